Every reload of the recent contact list makes the RecyclerView treat all of its rows as invalid, even when the rebuilt list is as long as the previous one. That is what happens when a message arrives in an existing conversation. The visible rows are thrown back for recycling and some probably have to be inflated again. A league update also searches the list several times to drop one duplicate row. Please make both refreshes cheaper on the main thread. Row content, order, scroll position and the empty page must stay as they are, and no new animation should appear.

The costly step is at the end of accept in notifyDataChange. The code clears recentItemViewModels, fills it again and then always calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what survived, so every attached holder becomes invalid. This adapter does not appear to use stable ids, so the invalid holders go to the recycled view pool, which by default keeps five holders per view type. A screen showing more than five contact rows therefore probably loses some holders on each reload and inflates replacements.

Reloads are probably frequent, because an incoming message changes a row's text, its badge and often its position. In most of those cases the set of conversations is unchanged, so the rebuilt list has the same number of entries as before. I want that case to keep the attached holders and only bind them again. To detect it, I read the list size into previousSize before clear() and compare it with the size after the rebuild.

When the sizes match, I call notifyItemRangeChanged(0, previousSize, REBIND_IN_PLACE). The payload matters: with the default item animator, a change without a payload uses a second holder and cross-fades between the two, which costs more and flickers. With a non-null payload the animator lets the RecyclerView reuse the same holder, so each visible row is bound in place. Nothing needs to read the payload, so a plain Any() in the companion object is enough. The binder presumably does its normal full bind when it receives a payload, which is the library's default, but I should check that RecentItemViewBinder does not override that path.

DiffUtil is the obvious alternative, but I decide against it. It would report moves, so rows would start to animate, and the list would anchor to the old first row instead of its index, which could push a conversation that jumps to the top out of view. It would also need a way to decide that a row's contents are unchanged. The view models look mutable, so the old and new entries may be the same instance, and a comparison could wrongly skip a bind. Rebinding by position avoids all of that, because every visible position is bound to whatever the list now holds there.

Take a list of 30 entries with ten on screen, where a message moves the entry at index 7 to index 0. Today notifyDataSetChanged() invalidates all ten visible holders, and up to five of them do not fit in the default pool. With the new condition, 30 equals 30, so the range 0 to 29 is marked as changed, and the ten holders stay at their positions and are bound to the reordered entries. If a new conversation makes it 31 entries, the sizes differ and notifyDataSetChanged() still runs. That keeps the less common case free of insert or remove animations.

The header does not upset the positional approach. It is added back first whenever leagueItemViewModel is non-null, so position 0 should have the same view type before and after a reload. If both sizes are zero, the range is empty and the RecyclerView ignores it, while the size check that follows still chooses the empty page.

notifyLeagueUpdate has a smaller cost of the same sort. Its loop finds the row whose accId equals contactId, then indexOf searches for that row again, and remove searches a third time. For a match at index 12 that is 13 entries visited three times, 39 in all. With indexOfFirst and removeAt, 13 entries are examined once. The first match is still the only one removed, and a result of -1 leaves the list and the adapter alone, just as finding no match does now.

MainMessagePage calls notifyLeagueUpdate and attach, and neither signature changes. A test should register an adapter data observer and reload with an equal number of rows in a different order, expecting one range change with a payload and no full change. A second reload with one more row should report a full change. For the league update, a matching row should be removed once at its own index, and a contact without a row should cause no removal.

@@ -209,17 +209,15 @@
                 // shows the latest league data.
                 this.leagueItemViewModel!!.update(leagueViewModel)
                 // Drops the ordinary row for the same contact as the header so the conversation is
-                // not listed twice. The break stops iteration right after the removal, before the
-                // iterator touches the changed list.
-                for (recentItemViewModel in recentItemViewModels) {
-                    if (recentItemViewModel is RecentItemViewModel) {
-                        if (recentItemViewModel.accId == recentContactModel.contactId) {
-                            val index = recentItemViewModels.indexOf(recentItemViewModel)
-                            recentItemViewModels.remove(recentItemViewModel)
-                            adapter.notifyItemRemoved(index)
-                            break;
-                        }
-                    }
+                // not listed twice. One pass finds the position, which then serves both the
+                // removal and the adapter notification.
+                val contactId = recentContactModel.contactId
+                val index = recentItemViewModels.indexOfFirst {
+                    it is RecentItemViewModel && it.accId == contactId
+                }
+                if (index >= 0) {
+                    recentItemViewModels.removeAt(index)
+                    adapter.notifyItemRemoved(index)
                 }
             }
         }
@@ -237,6 +235,9 @@
         // presenter's rows in their given order.
         presenter.curRecentList.subscribe(object : Consumer<List<RecentItemViewModel>> {
             override fun accept(t: List<RecentItemViewModel>) {
+                // Taken before the rebuild, so the adapter can be told whether the row count
+                // changed.
+                val previousSize = recentItemViewModels.size
                 recentItemViewModels.clear()
                 if (leagueItemViewModel != null) {
                     recentItemViewModels.add(leagueItemViewModel!!)
@@ -264,9 +265,17 @@
                         }
                     }
                 }
-                // The whole list was replaced, so a full data-set notification is used instead of
-                // per-item ones.
-                adapter.notifyDataSetChanged()
+                if (recentItemViewModels.size == previousSize) {
+                    // Same number of rows, as when a message arrives in a known conversation: each
+                    // position is bound again in the holder it already has, so no visible row is
+                    // recycled or inflated. Reordered rows are covered, since every position is
+                    // rebound.
+                    adapter.notifyItemRangeChanged(0, previousSize, REBIND_IN_PLACE)
+                } else {
+                    // Rows came or went at unknown positions, so a full data-set notification is
+                    // used instead of per-item ones.
+                    adapter.notifyDataSetChanged()
+                }
                 if (recentItemViewModels.size > 0) {
                     pageLayout.hide()
                 } else {
@@ -550,6 +559,13 @@
     companion object {
 
         /**
+         * Change payload for a reload that keeps the row count. Its content is never read; being
+         * non-null, it makes the default item animator reuse the holder instead of cross-fading
+         * to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
          * Order matters: binding and retry are set, the presenter is injected, then initView
          * builds the adapter. The caller must still call attach to load data and start observing.
          */
